The push-to-talk button loses track of its own state when events overlap or the view goes away. If one audio direction stops while the other is still streaming, the visualizer disappears and the mic icon returns. A very quick tap can start the microphone after the finger has already lifted. A button detached during a talk can come back shrunken and ignore presses. The visualizer should stay for as long as either direction streams, a finished press must never begin audio afterwards, and every ended press or detach should leave the button at rest and usable again.

The button keeps three loose booleans, isStreamingIncoming, isStreamingOutgoing and isPressing, and each piece of code that touches them also changes the screen or the audio by itself. That works while events come one at a time in the expected order. It fails when two streams overlap, when a release overtakes a start, or when the view is detached in the middle of something. I treat these as one problem: what the button shows and does isn't derived from what it knows.

The clearest case is the pair of collectors. The incoming one shows circularClipLayout and clears the foreground on true, and on false it hides the layout and puts ic_mic_ptt back. The outgoing one does the same for RecordingEvent.InProgress and for any other event. Neither looks at the other flag, so whichever emits last decides what the user sees, even if it only reports that its own direction is quiet.

Take isStreamingIncoming as true and let the outbound flow emit a state whose event isn't InProgress. Today isStreamingOutgoing becomes false, the layout is hidden and the mic icon returns, although incoming audio is still flowing. ACTION_DOWN still refuses a press, because it checks both flags, so the button looks ready and does nothing. With the new rule the same emission evaluates true or false, the layout stays visible and the foreground stays null. Only when the incoming flag also turns false does the icon come back.

I put that rule into one function that both collectors call after setting their flag. I could add a check for the other flag to each else branch, but then the same condition stands twice and the two copies can drift apart. Combining the two flows into one is another option, but the outbound collector also carries visualizerData for every state and has its own drop(1), so a combined flow would need more care for no gain.

The second weakness is the order of start and stop. A press launches a coroutine on main that calls startPTT, while the release calls stopPTT directly. If the coroutine is still queued when the finger lifts, stopPTT runs first with nothing to stop, and startPTT runs afterwards with no release left to end it. On a push-to-talk control that is the worst outcome, because the microphone may stay open while nobody is holding the button.

With values: ACTION_DOWN sets isPressing to true and queues the start, ACTION_UP arrives before the coroutine runs, sets isPressing to false and calls stopPTT, and then the coroutine calls startPTT. In the new flow the release clears the held press first, finds that it never started and leaves stopPTT alone. When the coroutine finally runs, it sees that its press is no longer the held one and returns before startPTT.

Checking isPressing inside the coroutine would look sufficient, but it isn't. With a quick tap followed by a second press, the first coroutine could find the boolean true again because of the second press, and both coroutines would start audio. So each accepted press becomes its own small object, and the coroutine compares identity. That also gives a natural place to remember whether the start has begun, which is what the release needs to know.

I mark the press as started just before calling startPTT, not after it returns. The call sits in a coroutine and may take a while, possibly as long as the recording itself. If the mark came afterwards, a release during the call would skip stopPTT. For the same reason I don't make the release wait for the start to finish, since that could hold back the very stop that ends it. A release that lands while startPTT is running therefore still calls stopPTT directly, as it does today; how the repository copes with that moment is its own matter.

The release path also has an early return when the record permission is gone. It logs a warning and leaves before the scale animation, so the button stays at its pressed size, as the present comment admits. I keep the warning and keep skipping stopPTT in that case, but the return to full size moves to the code that ends a press, where it always runs. The size of a button has nothing to do with a permission.

Detaching is the third weakness. If a press is held, onDetachedFromWindow calls onPttReleased and then cancels all children of main. It never sets isPressing back to false or clears the pressed state, and the outbound collector is cancelled before it can probably deliver the state that follows the stop. So isStreamingOutgoing can stay true. After the view is attached again, drop(1) skips the first outbound state, which is probably the very one saying that recording is over, and ACTION_DOWN keeps refusing presses until some later outbound state arrives.

I considered removing drop(1) so that the first state after attaching would repair the flag. That would also change what a freshly created button reacts to, and it would lean on the flow always replaying an up-to-date value. Resetting both flags on detach is more direct: with no collector running, the view has no live knowledge of either stream, and false is the value both start with. The incoming collector has no drop, so it probably receives the current value as soon as it starts again.

The reset has to come after the children are cancelled, so that no collector can write an old value over it, and after the held press has ended, so that stopPTT is still called for a press that started. The scale is set straight to 1.0f after cancelling the animation, because an animation on a view that is leaving the window may not finish. The same function that serves the collectors then hides the visualizer and restores the icon.

The touch listener becomes simpler as a result. Leaving the bounds, ACTION_UP, ACTION_CANCEL and detaching all end the press through one function that does nothing when no press is held, so dragging out and then lifting still releases only once. The press condition on the two streaming flags is unchanged, each of the handled actions still returns true, and moving back inside the bounds still doesn't restart a talk. A caller notices only the corrected appearance and the absence of late starts.

Tests should pin down the orders that go wrong today. One feeds incoming true, outgoing InProgress and then a finished outgoing state, and expects the visualizer to remain until incoming turns false. One holds back the main dispatcher, sends down and up, and expects no startPTT once it runs; a variant adds a second press and expects exactly one. One detaches during a started talk, expects a single stopPTT, attaches again and expects scale 1.0f and an accepted press. Swapping in a fake repository probably goes through the app container, which I still have to check.

@@ -44,10 +44,19 @@
     private var isStreamingIncoming: Boolean = false
     private var isStreamingOutgoing: Boolean = false
     /**
-     * True only between an accepted press and its matching release, so stopPTT runs once per
-     * startPTT triggered from this view.
-     */
-    private var isPressing = false
+     * The press being held, or null when there is none. It is set by an accepted ACTION_DOWN and
+     * cleared by whatever ends that press first: release, leaving the bounds, cancel or detach.
+     */
+    private var activePress: TalkPress? = null
+
+    /**
+     * One accepted press. [isStarted] turns true when its startPTT begins, so stopPTT runs only
+     * for a press that really started audio.
+     */
+    private class TalkPress {
+        var isStarted = false
+    }
+
     /**
      * Every flow collector and the startPTT coroutine run in this scope; cancelling its children on
      * detach stops all of them together, and the collectors start again on attach.
@@ -70,14 +79,7 @@
 
         pttRepository.isStreamingIncomingAudioFlow.onEach {
             isStreamingIncoming = it
-
-            if (it) {
-                circularClipLayout.visibile()
-                foreground = null
-            } else {
-                circularClipLayout.invisible()
-                foreground = context.getDrawable(R.drawable.ic_mic_ptt)
-            }
+            updateStreamingVisuals()
 
         }.launchIn(main)
 
@@ -85,17 +87,27 @@
         // change the icon or visualizer before any press.
         pttRepository.outboundAudioStateFlow.drop(1).onEach {
             isStreamingOutgoing = it.event == RecordingEvent.InProgress
-
-            if (it.event == RecordingEvent.InProgress) {
-                circularClipLayout.visibile()
+            updateStreamingVisuals()
+
+            if (isStreamingOutgoing) {
                 audioVisualizerView.updateAudioData(it.visualizerData)
-                foreground = null
-            } else {
-                circularClipLayout.invisible()
-                foreground = context.getDrawable(R.drawable.ic_mic_ptt)
             }
 
         }.launchIn(main)
+    }
+
+    /**
+     * Show the visualizer while audio streams in at least one direction, and the mic icon
+     * otherwise. Both flags are read, so one direction ending cannot hide the other.
+     */
+    private fun updateStreamingVisuals() {
+        if (isStreamingIncoming || isStreamingOutgoing) {
+            circularClipLayout.visibile()
+            foreground = null
+        } else {
+            circularClipLayout.invisible()
+            foreground = context.getDrawable(R.drawable.ic_mic_ptt)
+        }
     }
 
     // create the view and inflate the layout
@@ -119,7 +131,7 @@
     /**
      * Start outgoing audio when the button is pressed
      */
-    private fun onPttPressed() {
+    private fun onPttPressed(press: TalkPress) {
         LoggerModule.provider(MicrophonePttView::class.simpleName ?: "")
             .debug("MicrophonePttView: PTT button pressed")
 
@@ -134,8 +146,13 @@
 
         // Start outbound audio
         main.launch {
-            // startPTT runs in a coroutine on the main scope, but stopPTT is called directly, so a
-            // quick release can be handled before the start finishes.
+            // A quick release, or even a later press, can be handled before this coroutine runs.
+            // Starting then would open the microphone with no release left to close it.
+            if (activePress !== press) return@launch
+
+            // Marked before the call, so a release that comes while startPTT is still running
+            // calls stopPTT.
+            press.isStarted = true
             pttRepository.startPTT()
         }
 
@@ -149,22 +166,44 @@
     /**
      * Stop outgoing audio when the button is released
      */
-    private fun onPttReleased() {
+    private fun onPttReleased(press: TalkPress) {
         LoggerModule.provider(MicrophonePttView::class.simpleName ?: "")
             .debug("MicrophonePttView: PTT button released")
 
-        // If the permission was revoked during a press, stopPTT is skipped and the scale is not
-        // restored.
+        // If the permission was revoked during a press, stopPTT is skipped.
         if (!PluginPermissionManager.isRecordAudioPermissionGranted()) {
             LoggerModule.provider(MicrophonePttView::class.simpleName ?: "")
                 .warn("MicrophonePttView: Cannot stop PTT; RECORD_AUDIO permission not granted")
             return
         }
 
-        // Stop outbound audio
-        pttRepository.stopPTT()
-
-        // Restore scale
+        // Stop outbound audio, unless the press ended before its start began
+        if (press.isStarted) {
+            pttRepository.stopPTT()
+        }
+    }
+
+    /**
+     * Accept a new press and make it the active one
+     */
+    private fun beginPress() {
+        val press = TalkPress()
+        // Must be set before onPttPressed, whose coroutine compares against it.
+        activePress = press
+        onPttPressed(press)
+        isPressed = true
+    }
+
+    /**
+     * End the active press, if any. Only the first call after a press has an effect.
+     */
+    private fun endPress() {
+        val press = activePress ?: return
+        activePress = null
+        onPttReleased(press)
+        isPressed = false
+
+        // Restore scale, whether or not there was audio to stop
         animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start()
     }
 
@@ -172,17 +211,14 @@
      * Setup touch listener to handle press and release events
      */
     private fun setupTouchListener() {
-        setOnTouchListener { v, event ->
+        setOnTouchListener { _, event ->
             when (event.action) {
                 // User first touches the button
                 MotionEvent.ACTION_DOWN -> {
                     // A press is ignored while audio is streaming, but true is still returned so
                     // later events of the same gesture keep coming here.
                     if (!isStreamingIncoming && !isStreamingOutgoing) {
-                        isPressing = true
-                        onPttPressed()
-                        // Set pressed state
-                        v.isPressed = true
+                        beginPress()
                     }
                     // Always return true to indicate we've handled the event
                     true
@@ -190,14 +226,10 @@
 
                 // User moves while touching
                 MotionEvent.ACTION_MOVE -> {
-                    // If the pointer moves outside the view bounds, stop recording
-                    if (!isPointInsideView(event.x, event.y) && isPressing) {
-                        // Dragging out of the bounds ends the press at once; moving back inside
-                        // does not start it again until a new ACTION_DOWN.
-                        isPressing = false
-                        onPttReleased()
-                        // Clear pressed state
-                        v.isPressed = false
+                    // Dragging out of the bounds ends the press at once; moving back inside
+                    // does not start it again until a new ACTION_DOWN.
+                    if (!isPointInsideView(event.x, event.y)) {
+                        endPress()
                     }
                     true
                 }
@@ -205,14 +237,8 @@
                 // User lifts finger or gesture is canceled
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    // Release handling runs only when a press was accepted, so UP or CANCEL after
-                    // an ignored press does nothing.
-                    if (isPressing) {
-                        isPressing = false
-                        onPttReleased()
-                        // Clear pressed state
-                        v.isPressed = false
-                    }
+                    // Does nothing after an ignored press or one that has already ended.
+                    endPress()
                     true
                 }
 
@@ -234,12 +260,26 @@
         super.onDetachedFromWindow()
 
         // Make sure we stop recording if view is detached
-        if (isPressing) {
-            // A view removed during a press would never get ACTION_UP, so the release runs here
-            // before the scope's coroutines are cancelled.
-            onPttReleased()
-        }
+        // A view removed during a press would never get ACTION_UP, so the release runs here
+        // before the scope's coroutines are cancelled.
+        endPress()
 
         main.coroutineContext.cancelChildren()
+        resetToIdle()
+    }
+
+    /**
+     * Forget both streams and return to the resting look. Without collectors the flags would go
+     * stale, and a stale one would block every press after the view is attached again.
+     */
+    private fun resetToIdle() {
+        isStreamingIncoming = false
+        isStreamingOutgoing = false
+        updateStreamingVisuals()
+
+        // Set directly, as an animation may not finish on a detached view
+        animate().cancel()
+        scaleX = 1.0f
+        scaleY = 1.0f
     }
 }
